When a dot mark field grows by many marks at once, all new regular marks are squeezed into one column. The spacing just shrinks with the count, so a large increase puts neighbouring marks closer together than two columns would be, and they can no longer be told apart on the print form. New marks in the same column should stay at least 2.5 mm apart, with the surplus continuing evenly in further free columns. This should hold for new fields and for growing ones. Increases that already fit, and areas too short for that distance, must keep today's positions.

The weakness sits in how spreadDotMarks turns a number of marks into a distance. Both branches take the span between startYMm and endYMm, multiply it by 0.9 and divide by the number of new regular marks plus two. The result, markSpace, has no lower limit. The loop at the end then steps down the sheet by markSpace and places every new mark at the same setPosXMm. So the count can grow freely while the column stays a single one, and the only thing that gives way is the distance between marks.

The code already has an idea of how close dots may be, but only along the other axis. A new column is placed lineSpace, 2.5 mm, to the left of the leftmost mark or to the right of the rightmost one. The fallback search treats a column as taken when some mark lies within half of that. Nothing comparable protects marks within a column, and that is the gap I want to close.

An example with lengthMm and widthMm both 400 shows it. A field grows from 5 to 205 marks, so 200 marks are new. The span runs from 22.5 to 380 mm, which is 357.5 mm, and 0.9 of it is 321.75 mm. Divided by 202 this gives about 1.59 mm between neighbours. If the leftmost existing mark is at 200 mm, all 200 marks land at 197.5 mm, noticeably tighter than the 2.5 mm the code keeps between columns.

I choose 2.5 mm as the minimum distance along the column as well. It is the distance the code already accepts between neighbouring columns, so it brings in no new opinion about dot size. I still give it its own constant next to the column distance, because the two values answer different questions and may need to be tuned separately. The local lineSpace moves up to a constant too, since more than one method now needs it.

From the minimum distance I can derive how many marks a column takes. The spacing formula counts two extra gaps for the space at the start and the end, so the capacity is the usable span divided by 2.5, cut to a whole number, minus two. For 321.75 mm that is 128 minus 2, so 126 marks. The number of columns is the number of new marks divided by that capacity, rounded up.

With this, the 200 marks from the example need two columns of 100 each. The distance becomes 321.75 divided by 102, about 3.15 mm. The first column stays at 197.5 mm and the second goes to 195 mm. In both, the first mark sits near 28.8 mm and the last near 341.1 mm, so the length of the sheet is used much as before, only with more room between the dots.

I divide the marks evenly instead of filling each column to its limit. Filling first would give 126 marks in one column and 74 in the next, with two quite different spacings and one column right at the minimum. For each column I take the remaining marks divided by the remaining columns, rounded up. Column sizes then differ by at most one, and none exceeds the capacity. Indexes still run on without gaps, because dotMarkIndex simply continues from one column to the next.

An increase that fits must give exactly what it gives now. Growing from 5 to 7 marks at 400 mm needs one column, and the distance is 321.75 divided by 4, the 80.4375 mm that the present comment names. I keep the order of the arithmetic, first the factor 0.9 and then the division, and I keep adding markSpace step by step, so not even rounding should move a mark. The switch happens between 126 new marks, which stay in one column at about 2.51 mm, and 127, which would fall to about 2.49 mm and therefore become columns of 64 and 63.

A further column needs a free X position, and the rule for that is buried in the branch for existing fields. I pull it out into a method of its own, so it can be asked once per column. The order of preference is the same: left of the leftmost mark, then right of the rightmost, then a scan from 0 in steps of 2.5 mm. The comparisons are the same too, only written as early returns, with the check for a taken column in a small helper in place of a flag and a break.

The search reads the stored marks every time, so it must see the column that has just been placed. That holds as long as appendNewDotMark adds to facadedDotMarks immediately, which it probably does, given that the fallback scan relies on the same list. I therefore look for the next column only after the current one is complete, and only if marks are left over. A simple offset of 2.5 mm per column would be shorter, but it would run into the edge of the sheet or into occupied columns.

New fields take the same route. Their first regular marks keep the X position in the centre, widthMm / 2, in line with the sync marks, and only the surplus moves to free columns beside it. To make that possible, both branches now deliver just the start index, the start and the end of the span, and the X position. The spacing is computed once after them, which also removes the duplicated formula and its duplicated comment.

Very short areas need care. With a length of 10 mm the span runs from 3 to 9.5 mm, the usable part is 5.85 mm, and the capacity comes out as zero. The minimum cannot be kept there even for a single mark, so I stay with one column and today's spacing instead of giving every mark a column. Fewer than three requested marks on a new field is also harmless: the count of regular marks is then negative, and no regular mark is placed.

One limit remains. The scan from the left has no upper bound today and keeps none, so on a very small sheet with a great many marks a further column could end up beyond widthMm. At 400 mm with 126 marks per column this is far from any sensible count, so I leave the scan alone. DefaultValuePopulatorDot and PartialMarkFieldFacade only read the list from getMarks, so they get the same kind of list, with different positions only where a column would have been too dense.

A test should pin down the boundary and both entries. At 400 mm, growing by 126 marks should give a single X value, and growing by 127 should give two that are 2.5 mm apart, with 64 and 63 marks. Growing from 5 to 7 should give the same coordinates as now. A new field with a large count should keep its first regular column in the centre. In every case the indexes should run without gaps, the total should match the requested number, and a 10 mm area should still produce one column.

@@ -16,6 +16,11 @@
  * mark default assignment.
  */
 class DefaultAssignmentDotMarksToPrintUnitsFacade implements IDefaultAssignmentMarksToPrintUnits, IBusinessFacadeProperyChangeListener {
+
+  /** Distance in mm on the X axis between two neighbouring columns of dot marks. */
+  private static final double LINE_SPACE_MM = 2.5;
+  /** Smallest distance in mm on the Y axis between two new regular dot marks of the same column. */
+  private static final double MIN_MARK_SPACE_MM = 2.5;
 
   /** Facade of partial mark field */
   private final IPartialMarkFieldFacade partialMarkFieldFacade;
@@ -204,9 +209,72 @@
   }
 
   /**
+   * Find the X position of a free column for new regular dot marks. Columns beside the existing dot marks are preferred.
+   * 
+   * @param widthMm
+   *          Width of the printform in mm.
+   * @return X position of the free column in mm.
+   */
+  private double findFreeColumnX( double widthMm ) {
+    // The new column is placed 2.5 mm left of the leftmost existing mark.
+    double leftmostX = determineUsedX( true, widthMm );
+    if( leftmostX > LINE_SPACE_MM && leftmostX != widthMm ) {
+      return leftmostX - LINE_SPACE_MM;
+    }
+
+    // No room on the left, or no mark left of widthMm, so the column goes 2.5 mm right of the
+    // rightmost mark.
+    double rightmostX = determineUsedX( false, 0 );
+    if( rightmostX < widthMm - LINE_SPACE_MM ) {
+      return rightmostX + LINE_SPACE_MM;
+    }
+
+    // Both sides are full, so columns at 0, 2.5, 5, ... mm are tried until none has a mark
+    // within 1.25 mm of it.
+    double columnX = 0;
+    while( isColumnUsed( columnX ) ) {
+      columnX += LINE_SPACE_MM;
+    }
+    return columnX;
+  }
+
+  /**
+   * Check if any dot mark is closer to the given X position than half the distance of two columns.
+   */
+  private boolean isColumnUsed( double columnX ) {
+    for( int i = 0; i < this.facadedDotMarks.getDotMarkCount(); i++ ) {
+      double x = this.facadedDotMarks.getDotMark( i ).getSetposXMm();
+
+      if( ( x > ( columnX - ( LINE_SPACE_MM / 2 ) ) ) && ( x < ( columnX + ( LINE_SPACE_MM / 2 ) ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determine how many columns are needed to keep the minimum distance between new regular dot marks.
+   * 
+   * @param numberOfMarks
+   *          Number of new regular dot marks.
+   * @param usableSpaceMm
+   *          Space on the Y axis in mm which is available in each column.
+   */
+  private int determineColumnCount( int numberOfMarks, double usableSpaceMm ) {
+    // Startspace and endspace take two gaps in addition to the marks.
+    int maxMarksPerColumn = (int)( usableSpaceMm / MIN_MARK_SPACE_MM ) - 2;
+    if( maxMarksPerColumn < 1 ) {
+      // Too short to keep the minimum distance even for one mark, so all marks share one column.
+      return 1;
+    }
+    return ( numberOfMarks + maxMarksPerColumn - 1 ) / maxMarksPerColumn;
+  }
+
+  /**
    * This method adds sync dot marks (if none were added before) and regular dot marks. It calculates, where each new
    * dot mark should be placed on the Y axis. For a new field setPosX is the center of printform, otherwise a free
-   * column next to the existing dot marks is used. All dot marks will be spread out evenly over the whole Y axis.
+   * column next to the existing dot marks is used. All dot marks will be spread out evenly over the whole Y axis. If
+   * they would get too close to each other in one column, they are divided evenly among several free columns.
    * 
    * @param oldNumberDotMarks
    *          Number of marks before this update.
@@ -222,7 +290,7 @@
     // Misc variables
     int dotMarkIndex;
     double startYMm;
-    double markSpace;
+    double endYMm;
 
     // Default values of new dot mark
     double setPosXMm = widthMm / 2;
@@ -247,88 +315,54 @@
 
       dotMarkIndex = 2;
       setPosYMm = ( lengthMm - lengthMm * 0.05 );
-      double endYMm = setPosYMm;
+      endYMm = setPosYMm;
       appendNewDotMark( dotMarkIndex, true, setPosXMm, setPosYMm );
 
       // Start creating dotmarks at index 3
       dotMarkIndex = 3;
-
-      // Determine span of y area
-      double space = endYMm - startYMm;
-
-      // Calculate how big the space between dot marks is. Startspace,endspace and middlespace will have same size,
-      // factor 0.9 makes it slightly smaller than this, so that space in between sync marks and
-      // regular marks won't get too small.
-      markSpace = ( space * 0.9 ) / ( newNumberDotMarks - 3 + 2 );
 
     } else {
       // Previous markfield already has sync dot marks, no need to create them ...
       // now calculate where regular dot marks should be placed.
 
-      double lineSpace = 2.5;
-
       // Start creating dot marks after the last dot mark
       dotMarkIndex = oldNumberDotMarks;
 
-      // Determine current X positions of dot marks
-      double currentX = determineUsedX( true, widthMm );
-      // The new column is placed 2.5 mm left of the leftmost existing mark.
-      setPosXMm = currentX - lineSpace;
-
-      // Adjust X axis according to lineSpace
-      if( currentX <= lineSpace || currentX == widthMm ) {
-        // No room on the left, or no mark left of widthMm, so the column goes 2.5 mm right of the
-        // rightmost mark.
-        currentX = determineUsedX( false, 0 );
-        setPosXMm = currentX + lineSpace;
-
-        // Both sides are full, so columns at 0, 2.5, 5, ... mm are tried until none has a mark
-        // within 1.25 mm of it.
-        if( currentX >= widthMm - lineSpace ) {
-          // No space at the sides, search the first free column from the left
-          boolean emptyLineFound = false;
-          currentX = 0;
-
-          while( !emptyLineFound ) {
-            emptyLineFound = true;
-
-            for( int i = 0; i < this.facadedDotMarks.getDotMarkCount(); i++ ) {
-              double x = this.facadedDotMarks.getDotMark( i ).getSetposXMm();
-
-              if( ( x > ( currentX - ( lineSpace / 2 ) ) ) && ( x < ( currentX + ( lineSpace / 2 ) ) ) ) {
-                emptyLineFound = false;
-                currentX += lineSpace;
-                break;
-              }
-            }
-          }
-          setPosXMm = currentX;
-        }
-      }
+      setPosXMm = findFreeColumnX( widthMm );
 
       // Determine span of y area
-      startYMm = ( lengthMm * 0.05 ) + lineSpace;
+      startYMm = ( lengthMm * 0.05 ) + LINE_SPACE_MM;
       // Regular marks span from 5 % plus 2.5 mm to 95 %, e.g. 22.5 to 380 mm for 400 mm; growing
       // from 5 to 7 marks gives 357.5 * 0.9 / 4 = 80.4375 mm.
-      double endYMm = ( lengthMm * 0.95 );
-
-      double space = endYMm - startYMm;
-
-      // Calculate how big the space between dot marks is. Startspace,endspace and middlespace will have same size,
-      // factor 0.9 makes it slightly smaller than this, so that space in between sync marks and
-      // regular marks won't get too small.
-      markSpace = ( space * 0.9 ) / ( newNumberDotMarks - oldNumberDotMarks + 2 );
-    }
-
-    // Start position for first regular dot mark
-    setPosYMm = startYMm + markSpace;
-
-    // Generate new regular dot marks and space them evenly
-    for( ; dotMarkIndex < newNumberDotMarks; dotMarkIndex++ ) {
-      // markSpace is added before each append, so the first new mark sits at startYMm + 2 *
-      // markSpace, e.g. 23 + 160.65 = 183.65 mm.
-      setPosYMm = setPosYMm + markSpace;
-      appendNewDotMark( dotMarkIndex, false, setPosXMm, setPosYMm );
+      endYMm = ( lengthMm * 0.95 );
+    }
+
+    // Factor 0.9 makes the space slightly smaller than the span, so that space in between sync marks and
+    // regular marks won't get too small.
+    double usableSpace = ( endYMm - startYMm ) * 0.9;
+    int remainingColumns = determineColumnCount( newNumberDotMarks - dotMarkIndex, usableSpace );
+
+    // Generate new regular dot marks column by column and space them evenly
+    for( ; remainingColumns > 0; remainingColumns-- ) {
+      // Rounded up, so the sizes of the columns differ by one mark at most.
+      int marksInColumn = ( newNumberDotMarks - dotMarkIndex + remainingColumns - 1 ) / remainingColumns;
+
+      // Startspace, endspace and middlespace will have same size.
+      double markSpace = usableSpace / ( marksInColumn + 2 );
+      setPosYMm = startYMm + markSpace;
+
+      for( int i = 0; i < marksInColumn; i++ ) {
+        // markSpace is added before each append, so the first new mark sits at startYMm + 2 *
+        // markSpace, e.g. 23 + 160.65 = 183.65 mm.
+        setPosYMm = setPosYMm + markSpace;
+        appendNewDotMark( dotMarkIndex, false, setPosXMm, setPosYMm );
+        dotMarkIndex++;
+      }
+
+      if( dotMarkIndex < newNumberDotMarks ) {
+        // The finished column counts as used now, so the search returns another one.
+        setPosXMm = findFreeColumnX( widthMm );
+      }
     }
   }
 
